Holding a finger on a home in the home management list does nothing of its own. It is handled as an ordinary tap, so the screen has no quiet way to offer per-home actions such as renaming a home or leaving one that was shared. The screen already gets taps with the row's position. It should also be able to hear a long press on a row, with the position and the home itself. It should be able to say whether it handled the press. A screen that does not care must behave exactly as it does now.

The adapter draws one row per home from the list the screen hands it. Each row shows the home's name, a "now" mark when the stored houseId equals the home's id, and a "shared" mark when isOwner is not 1. In onBindViewHolder the row's itemView gets a click listener. That listener reads the holder's adapter position, skips NO_POSITION and a missing listener, and then calls OnRecyclerClickListener.onClick with the view and the position. Nothing else is wired onto the row, so the only gesture the screen can react to is a plain tap.

That is the gap. A home list is the natural place for per-home actions, and a long press is the usual way to reach them without crowding every row with buttons. The screen builds this adapter and sets only the click listener. So if it wants a long press today, it has to dig into the RecyclerView itself, with touch helpers or child lookups, and work out which home was pressed. The adapter already knows that at bind time.

I want a second, optional listener, set the same way as the click listener and fired from the same place in onBindViewHolder. I considered reusing OnRecyclerClickListener for long presses too, with a second setter taking the same type. It would be the least new code. But its onClick has no way to say whether the press was handled. A long-click listener on a View must return a boolean, and that return value matters: returning true swallows the press so the tap does not also fire, and returning false lets the press fall through. So I define a small nested interface in the adapter, OnHomeLongClickListener, whose method returns boolean. Because the interface is new, I can also hand over the HomeListEntity.DataBean for the pressed row along with the view and position. The screen then does not have to index its own list again, and it can see at once, for example, whether the home is owned or shared before it picks which actions to offer.

The wiring mirrors the click path. In onBindViewHolder I set an OnLongClickListener on itemView that reads holder.getAdapterPosition() at press time, not the bound position. The list is refilled in place, and a stale position could point at the wrong home. If the position is NO_POSITION or no long-press listener is set, it returns false. Otherwise it returns whatever the screen's listener returns, passing mHomes.get(at) as the home. Reading the listener field inside the lambda, and not capturing it at bind time, means a listener set after rows are already bound still works without a rebind.

Setting an OnLongClickListener marks the view long-clickable even when the screen never registers anything. What matters is that the "nobody listening" case returns false. On Android, a long press that is not handled does not cancel the click that follows when the finger lifts. That is probably how it works today too, since the row is clickable but not long-clickable. So without a long-press listener, holding a row and letting go should still deliver onClick as before. This is worth checking on a device, because it is the one behaviour the screen already relies on.

Take a list of two homes, "Home A" owned and the current home, and "Cabin" shared. Today, holding "Cabin" and releasing ends in onClick(v, 1), the same as a tap. With the new code and no long-press listener set, the long-click callback returns false and the release still gives onClick(v, 1). With a listener set that returns true, the screen gets onLongClick(v, 1, the Cabin bean) and no onClick follows. If it returns false, onLongClick is called and the tap still fires on release.

Nothing a caller does today changes. The constructor, setmOnItemClickListener and its type stay as they are, so the screen's existing lines compile and behave the same. The new setter takes null to stop listening. I also update the header comment, which now says only that a tap tells the listener its position, so it mentions the long press too. The row layout and the now and shared marks are untouched.

A test should pin down four things. A long press with no listener set returns false and leaves the click intact. A long press with a listener delivers the adapter position at press time and the matching bean. A listener returning true suppresses the click. A row whose holder has lost its position, NO_POSITION during a refill, calls nothing and returns false.

@@ -1,7 +1,9 @@
 /*
  * The user's homes, one row each: the home's name, a mark on the home the app is showing now (the
  * stored houseId) and one on a home that another user shared with this one (isOwner not 1). A tap
- * on a row tells the listener its position. The list is the screen's own, refilled in place.
+ * on a row tells the listener its position; a long press tells the long-press listener, if one is
+ * set, the position and the home, so the screen can offer actions on that home. The list is the
+ * screen's own, refilled in place.
  */
 package com.mivoria.z1.homemanage;
 
@@ -26,6 +28,7 @@
     private final Context mContext;
     private final List<HomeListEntity.DataBean> mHomes;
     private OnRecyclerClickListener mOnItemClickListener;
+    private OnHomeLongClickListener mOnItemLongClickListener;
 
     public HomeManageAdapter(Context context, List<HomeListEntity.DataBean> homes) {
         mContext = context;
@@ -34,6 +37,14 @@
 
     public void setmOnItemClickListener(OnRecyclerClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets who hears a long press on a row. Pass null to stop; a long press then goes unhandled
+     * and the row's tap works as before.
+     */
+    public void setOnItemLongClickListener(OnHomeLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @NonNull
@@ -55,11 +66,26 @@
                 mOnItemClickListener.onClick(v, at);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onLongClick(v, at, mHomes.get(at));
+        });
     }
 
     @Override
     public int getItemCount() {
         return mHomes == null ? 0 : mHomes.size();
+    }
+
+    /**
+     * Hears a long press on a home row. Return true if the press is handled; the row's tap is
+     * then not delivered.
+     */
+    public interface OnHomeLongClickListener {
+        boolean onLongClick(View view, int position, HomeListEntity.DataBean home);
     }
 
     static class HomeHolder extends RecyclerView.ViewHolder {
